The offline rule tests can miss breakage. URL mapping, wildcard rules, missing files and MIME types share one test, so the first failure hides the rest. A lookup that returned a bare relative path would still pass. The cleanup test reads only the database rows of one module, never what stays on disk or what happens to another module. The held-list test cannot notice a row rewritten in place.

Each mapping rule should fail under its own name, and those gaps should be closed. Every existing check must stay, and only tests should change.

The mapping test does five jobs in one method. It builds a manifest with one exact entry and two wildcard rules, asserts the exact match, the double-ended wildcard, the static prefix, the cases that give nothing, and finally the MIME type and charset. JUnit stops at the first failed assertion, so a broken exact match says nothing about whether the wildcards still work, and the MIME check has no connection to the manifest at all.

There is also a quieter problem in how lookups are compared. The local find function removes the install dir and a slash from the front of the result and compares what is left. Removing a prefix that is absent does nothing, so the helper cannot tell a correct absolute path from a result that was relative all along. The comment beside it says the lookup returns an absolute path, yet no assertion holds it to that.

Take the request for index.html with from=app as its query. If the lookup returns the install dir followed by /index.html, find yields index.html and the check passes. If it returns just index.html, find leaves that untouched and the check passes as well, although that string names no installed file. Building the expected value from the install dir and comparing it with the raw result keeps the first case green and turns the second red.

So I want one assertion helper that takes the expected relative path and the URL, and compares whole paths. It passes the URL as the failure message, because several requests in one test would otherwise be told apart only by line number. A matching helper for requests that should give nothing does the same with assertNull. An alternative is to keep the stripping and add a separate check for the prefix, but comparing the full path says the same thing in one step.

The fixture becomes a private function that starts the module and returns the installed manifest, so each mapping test gets its own. I prefer that to a property filled when the class is constructed, since the existing tests all start the support object before writing files, and the install dir probably depends on that start. The rules stay in a linkedMapOf in the same order, so the explanation above them stays true.

With the fixture shared, the old method splits along the lines its comments already draw: exact entry, wildcard at both ends, trailing wildcard, nothing found, and MIME type with charset. The old method name goes away, which matters only to somebody who runs that test by name. All of its URLs and expected files carry over. The MIME test keeps the start call, because those checks run after it today and I have no reason to alter that condition.

Smaller tests leave room for a few neighbouring requests. The exact entry is asked for without a query as well as with one. The vendor rule is tried on the module's own host too, and on a vendor.js under static. That last URL fits both rules, but no vendor.js is installed under assets, so lib/vendor.js is the only installed file it can sensibly reach. The repository probably takes the first rule that fits; I do not claim more than this outcome.

For the trailing wildcard I add a.png directly under static beside the existing request under static/img. Both should give assets/a.png, which makes it clear that the intermediate folder is what gets dropped. On the negative side, a request for static/a.png on a different host must give nothing. It is a stronger negative than none.js, because assets/a.png does exist and only the host in the rule keeps the request away from it.

Cleanup has a different gap. The test waits until the 1.1.0 dir has gone and then compares the versions listed by the repository with 1.3.0, 1.2.0 and 1.0.0. It never looks at the dirs of the versions that should survive. If cleanup emptied the 1.2.0 dir but left its row, the list would still read the same three versions and the test would pass, while the module would have a row with nothing to serve.

I therefore check which versions still have their index.html on disk. Today's correct behaviour gives 1.0.0, 1.2.0 and 1.3.0, in the order they were created; in the emptied-dir case it gives 1.0.0 and 1.3.0 and fails. Looking for the file rather than for the dir is deliberate, since an empty dir still exists. The row check remains with its newest-first order, so the two lists are expected in opposite orders.

The same test uses a single module, so it cannot distinguish keeping two versions per module from keeping two versions overall. I add a second module with versions 0.1.0 and 0.2.0, numbered below all four of the first. Under a per-module count both stay, and the repository should list 0.2.0 then 0.1.0. A count across modules would be likely to pick them first. Since cleanup runs in the background, a late deletion there could slip past the check, but waiting a fixed time for something not to happen would only slow the test down.

Storing two modules means the code that writes files and inserts rows would be repeated, so it becomes a local function taking the module id and versions, in the manner of the store function that the held-list test already has. All files of a module are still written before any of its rows go in, as they are now. Reading the versions back becomes a small local function for the same reason.

In the held-list test, the copy is made with toList, which copies the list but not the rows. If a refresh rewrote the stored row object from module id a to b, held and before would both contain that same changed object and would still be equal. Reading the mapped id from held after the second store and expecting a settles it. The lookup by URL then has to work on any list, so I separate it from the call that fetches the cached one; the polling for a and b keeps using the cached list as before.

The comparison of held with before stays, because it catches rows being added to, removed from or replaced in the list, which the id alone may miss. The opening comment of the source says lookups are compared as relative paths, and that has to change along with the helper. No new import is needed, since File, the repository and both assertions are already in use. What still has to be checked by running the tests is that the added requests behave as the rules suggest, above all the vendor.js under static.

@@ -2,7 +2,8 @@
  * Checks the rules the module rests on without downloads. Install dirs are filled by writing files
  * directly, and database rows are inserted directly. manifest() fills the MppManifest constructor
  * with fixed values around the id, version, entry URL and maps. withFiles() writes each path as a
- * file under that manifest's install dir, so a lookup result can be compared as a relative path.
+ * file under that manifest's install dir, so a lookup result can be compared with the absolute path
+ * of the file that was written.
  */
 package com.ixmeto.offlinemodule
 
@@ -50,30 +51,64 @@
         paths.forEach { File(installDir(), it).apply { parentFile!!.mkdirs() }.writeText(it) }
     }
 
-    @Test
-    fun urlMappingAndWildcardRules() {
+    /** The module all mapping tests share, with a file for the exact entry and for each rule. */
+    private fun mappedModule(): MppManifest {
         OfflineTestSupport.start()
         // linkedMapOf keeps insertion order, so the rules reach the repository in the order
         // written here.
         val rules = linkedMapOf("*vendor*" to "lib/vendor.js", "https://map.example/static/*" to "assets/*")
-        val m = manifest("map", "1.0.0", mapOf("https://map.example/index.html" to "index.html"), rules)
+        return manifest("map", "1.0.0", mapOf("https://map.example/index.html" to "index.html"), rules)
             .withFiles("index.html", "lib/vendor.js", "assets/a.png")
-        // findModuleResource returns an absolute path; stripping the install dir and its slash
-        // leaves the relative path to compare.
-        fun find(url: String) = OfflineModuleRepository.findModuleResource(url, m)?.removePrefix(m.installDir().absolutePath + "/")
+    }
 
-        // An exact resourceMap entry still matches with a query string appended.
-        assertEquals("index.html", find("https://map.example/index.html?from=app"))
-        // A * at both ends matches anywhere in the URL, so a vendor.min.js from another host maps
-        // to the one vendor file.
-        assertEquals("lib/vendor.js", find("https://cdn.example/js/vendor.min.js?v=3"))
-        // A request under static/img goes through the static-prefix rule and resolves to
-        // assets/a.png.
-        assertEquals("assets/a.png", find("https://map.example/static/img/a.png"))
-        // A rule that points at no file, and a module that is not loaded, give nothing.
-        assertNull(find("https://map.example/static/none.js"))
+    /**
+     * findModuleResource returns an absolute path, so the whole path is compared: a bare relative
+     * path must fail. The URL is the failure message, to show which request broke.
+     */
+    private fun MppManifest.assertServes(path: String, url: String) =
+        assertEquals(url, File(installDir(), path).absolutePath, OfflineModuleRepository.findModuleResource(url, this))
+
+    private fun MppManifest.assertServesNothing(url: String) =
+        assertNull(url, OfflineModuleRepository.findModuleResource(url, this))
+
+    @Test
+    fun exactEntryMatchesWithAndWithoutAQueryString() {
+        val m = mappedModule()
+        m.assertServes("index.html", "https://map.example/index.html")
+        m.assertServes("index.html", "https://map.example/index.html?from=app")
+    }
+
+    @Test
+    fun wildcardAtBothEndsMatchesAnywhereInTheUrl() {
+        val m = mappedModule()
+        // A vendor script maps to the one vendor file, whichever host it comes from.
+        m.assertServes("lib/vendor.js", "https://cdn.example/js/vendor.min.js?v=3")
+        m.assertServes("lib/vendor.js", "https://map.example/js/vendor.js")
+        // This one fits the static-prefix rule too, but assets holds no vendor.js.
+        m.assertServes("lib/vendor.js", "https://map.example/static/vendor.js")
+    }
+
+    @Test
+    fun trailingWildcardMapsToTheFileNameUnderTheTarget() {
+        val m = mappedModule()
+        m.assertServes("assets/a.png", "https://map.example/static/a.png")
+        // The img folder is dropped: only the file name is carried over to assets.
+        m.assertServes("assets/a.png", "https://map.example/static/img/a.png")
+    }
+
+    @Test
+    fun missingFilesOtherHostsAndUnloadedModulesGiveNothing() {
+        val m = mappedModule()
+        // The rule matches, but points at no file.
+        m.assertServesNothing("https://map.example/static/none.js")
+        // assets/a.png exists, but the rule belongs to another host.
+        m.assertServesNothing("https://other.example/static/a.png")
         assertNull(OfflineModuleRepository.findModuleResource("https://map.example/index.html", null))
+    }
 
+    @Test
+    fun mimeTypeAndCharsetFollowTheExtension() {
+        OfflineTestSupport.start()
         // The MIME type and charset follow the extension: html gets UTF-8, while png gets no
         // charset at all.
         assertEquals("text/html" to "UTF-8", "x/index.html".let { it.getMimeType() to it.getCharsetName() })
@@ -100,21 +135,28 @@
     @Test
     fun cleanupKeepsTheNewestTwoAndActiveModules() {
         OfflineTestSupport.start()
-        // Four versions of one module, each with its own install dir holding index.html and
-        // mpp.manifest.
-        val versions = listOf("1.0.0", "1.1.0", "1.2.0", "1.3.0").map {
-            manifest("clean", it, mapOf("https://clean.example/index.html" to "index.html")).withFiles("index.html", "mpp.manifest")
-        }
-        runBlocking(Dispatchers.IO) { versions.forEach { AppDatabase.getInstance().mppManifestDao().insert(it) } }
+        // Stores the given versions of a module, each with its own install dir holding index.html
+        // and mpp.manifest.
+        fun store(moduleId: String, vararg versions: String) = versions.map {
+            manifest(moduleId, it, mapOf("https://$moduleId.example/index.html" to "index.html")).withFiles("index.html", "mpp.manifest")
+        }.onEach { runBlocking(Dispatchers.IO) { AppDatabase.getInstance().mppManifestDao().insert(it) } }
+        fun storedVersions(moduleId: String) =
+            runBlocking(Dispatchers.IO) { OfflineModuleRepository.getAllModuleInfo("prod", moduleId).map { it.version } }
+        val versions = store("clean", "1.0.0", "1.1.0", "1.2.0", "1.3.0")
+        // Older than every version above, so a count across modules would pick these first.
+        store("neighbour", "0.1.0", "0.2.0")
 
         // Opening the oldest makes it active, which cleans the install dir of the module.
         Loader.addActiveModule(versions[0])
         // Cleanup runs in the background, so the test polls until the 1.1.0 dir has gone.
         OfflineTestSupport.await("1.1.0 deleted") { !versions[1].installDir().exists() }
-        val left = runBlocking(Dispatchers.IO) { OfflineModuleRepository.getAllModuleInfo("prod", "clean").map { it.version } }
         // Of four versions, the newest two stay, 1.0.0 stays because it is active, and only 1.1.0
         // is removed; the list comes back newest first.
-        assertEquals(listOf("1.3.0", "1.2.0", "1.0.0"), left)
+        assertEquals(listOf("1.3.0", "1.2.0", "1.0.0"), storedVersions("clean"))
+        // The versions that stay keep their files too, not just their rows.
+        val onDisk = versions.filter { File(it.installDir(), "index.html").isFile }.map { it.version }
+        assertEquals(listOf("1.0.0", "1.2.0", "1.3.0"), onDisk)
+        assertEquals(listOf("0.2.0", "0.1.0"), storedVersions("neighbour"))
     }
 
     @Test
@@ -124,18 +166,21 @@
         fun store(moduleId: String) = runBlocking(Dispatchers.IO) {
             AppManifest(false, app.packageName, appVersion, null, null, mapOf("https://held.example/" to moduleId)).insert()
         }
-        // The id mapped to that URL shows which stored row the cached list currently reflects.
-        fun cachedModuleId() = LocalDataSource.getAppManifests(true).firstNotNullOfOrNull { it.onlineEntries["https://held.example/"] }
+        // The id mapped to that URL shows which stored row a list reflects.
+        fun Iterable<AppManifest>.mappedId() = firstNotNullOfOrNull { it.onlineEntries["https://held.example/"] }
+        fun cachedModuleId() = LocalDataSource.getAppManifests(true).mappedId()
         store("a")
         OfflineTestSupport.await("a observed") { cachedModuleId() == "a" }
         val held = LocalDataSource.getAppManifests(true)
         // held is the list object handed out now, and before is a copy of its rows. After the
         // table changes, held must still equal the copy, so a refresh must never modify a list
-        // already returned.
+        // already returned. The copy shares its row objects with held, so a row rewritten in place
+        // would change both; the id read from held at the end covers that.
         val before = held.toList()
 
         store("b")
         OfflineTestSupport.await("b observed") { cachedModuleId() == "b" }
         assertEquals(before, held)
+        assertEquals("a", held.mappedId())
     }
 }
